Categories can be filtered and sorted by parent id, but not by when they were last modified. Callers that want only recently changed categories, or the newest first, must sort that out after the query. Let the category builder filter and order by modification date.

filterByParentId hands the key item_category.parent_id and the caller's function to filterCreator.addToFilter, and sortByParentId applies the caller's function to the same key and passes the result to sortCreator.addToSorter. Neither helps with the modification date, because the column name is fixed inside each method and the caller only chooses the option built around it. A caller interested in dates therefore has to load more categories than it needs and narrow or order them in memory.

I am adding filterByDateModify and sortByDateModify next to the parent id methods, both on item_category.date_modify. A single method that takes an arbitrary column name would be shorter, but it would push column names out to the callers, which the present methods avoid. I also don't want a fixed "modified since" method, since the function parameter already leaves the comparison and the sort direction to the caller. The key stays qualified with the table name, because a joined table could probably have a date_modify column of its own.

For example, filterByParentId { FilterOption.EQ(it, 4) } gives the lambda item_category.parent_id, and no choice of option turns that into a date condition. With the new method, filterByDateModify { FilterOption.EQ(it, date) } gives the lambda item_category.date_modify, so the condition lands on the date. In the same way, the function passed to sortByDateModify receives item_category.date_modify and its SortOption goes to the sorter. The value passed for a date has to match how the database stores it; I leave that to the caller and do no conversion here.

Both methods return the builder, so they chain like their neighbours, and the parent id methods keep their behaviour. A test should use categories with different modification dates, check that the filter keeps only the matching ones, and check that the sort returns them in date order. It should also combine the date filter with the parent id filter.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Filtruje po dacie modyfikacji.
+     * @param func Filtr.
+     */
+    fun filterByDateModify(func: (whereKey: String) -> FilterOption): CategorySqlBuilder {
+        filterCreator.addToFilter("item_category.date_modify", func)
+
+        return this
+    }
+
+    /**
      * Filtruje po id przypisanego obiektu.
      * @param func Filtr.
      */
@@ -167,6 +177,16 @@
      */
     fun sortByParentId(func: (whereKey: String) -> SortOption): CategorySqlBuilder {
         sortCreator.addToSorter(func("item_category.parent_id"))
+
+        return this
+    }
+
+    /**
+     * Sortuje po dacie modyfikacji.
+     * @param func Sorter.
+     */
+    fun sortByDateModify(func: (whereKey: String) -> SortOption): CategorySqlBuilder {
+        sortCreator.addToSorter(func("item_category.date_modify"))
 
         return this
     }
